When change animations are disabled but move animations are still allowed, an item that both changes and shifts position jumps straight to its new place while its neighbours slide. In a feed this looks like a glitch, for example when a card is refreshed in the same update that inserts another card above it. Please let the owner of the animator choose to have such an item slide to its new position without the change cross-fade. The choice should be off by default, so existing users see no difference, and disabled move animations must still be respected.

When the config switch and `changeAnimDisabled` are both true, `animateChange` calls `dispatchChangeFinished` for the old holder and then for the new one, and `dispatchFinishedWhenDone` follows. That branch never looks at `fromX`, `fromY`, `toX` or `toY`. RecyclerView reports an item that changed and also shifted through `animateChange`, not through `animateMove`, so skipping the change also discards the move. `moveAnimDisabled` is a separate constructor flag, so a feed can easily allow moves while it suppresses changes, and there the changed item is the only one that jumps.

Take a card that changes while its top goes from 300 to 500, with x staying at 0. Under the present lines both holders are finished immediately, and the new view is drawn at 500 from the first frame. With the new option on and moves allowed, the old holder is finished immediately, and the new holder goes to `animateMove` with a start of 300 and a target of 500. The library's default implementation gives the new view a translation of -200, queues the move and returns true, so the card slides 200 pixels along with its neighbours.

I want this to be opt-in, because placing the item immediately is what the class does today and some screens may prefer it. A fifth constructor parameter looks natural beside the existing flags, but it would change the constructor signature, and any Java code that passes all four flags would stop compiling. A mutable property in the class body, off by default, leaves the constructor alone. It needs no config of its own, because it is only consulted after the skip condition has already passed.

One alternative is to let `super.animateChange` run and suppress only the fade, but the library ties the fade and the translation together for two separate holders. Another is to animate the new view by hand, which would mean duplicating the library's tracking of pending and running moves. Passing the new holder to `animateMove` reuses that tracking, and cancellation and the finished callback come with it. When `moveAnimDisabled` is true I do not take this route at all, so the present reporting of both holders applies unchanged.

The old and new holder can be the same object when RecyclerView reuses it for the change. In that case the holder must be reported once, by its move, because each finished report releases one hold on its recyclability. I therefore finish the old holder separately only when the two differ. A reused holder also needs no correction for an earlier translation, since the library's `animateMove` already adds the view's current translation to the start position.

Two different holders do need that correction. Suppose the old view is still sliding from an earlier update and has a `translationY` of -80 when its layout top is 300. It is drawn at 220, so the new view has to start at 220 and cover 280 pixels to reach 500. Starting at 300 would produce a visible jump of 80 pixels. Reading the translation before finishing the old holder keeps the value reliable.

If the start and the target coincide, the library's `animateMove` finishes the holder immediately and returns false. I then call `dispatchFinishedWhenDone`, as the existing skip branch does, and return that false. With the option on, the new holder's completion is therefore reported as a move rather than a change, even when the item has not shifted, which the property's documentation should state. The comment above the skip condition also needs rewording, since it says that every skipped change returns false. `setAnimDisabled` keeps setting only the four flags, and its comment should say that the new choice is untouched.

A test should pin down that with the option off both holders are still reported as changed and nothing is left pending. With it on, the case from 300 to 500 should return true and leave the new view at a translation of -200 before the pending animations run. Further cases should cover a reused holder being finished exactly once, the start at 220 for an old view in mid-slide, and `moveAnimDisabled` falling back to immediate placement.

@@ -2,7 +2,8 @@
  * Extends the default RecyclerView item animator so that change, add, remove and move animations
  * can each be skipped. A kind of animation is skipped only when both the remotely configured
  * newsFeedItemAnimDisabled switch and that kind's own flag are true; otherwise the default
- * animation runs.
+ * animation runs. With slideSkippedChange set, an item whose change animation is skipped still
+ * slides to its new position, provided that move animations are not disabled.
  */
 package com.vivo.mirafen.news.mainviewnews.channel
 
@@ -19,6 +20,13 @@
     var removeAnimDisabled: Boolean = false,
     var moveAnimDisabled: Boolean = false,
 ) : DefaultItemAnimator() {
+    /**
+     * Whether an item whose change animation is skipped slides to its new position instead of
+     * being placed there at once. Has no effect while moveAnimDisabled is true. When it applies,
+     * the new holder is reported as a finished move, not as a finished change.
+     */
+    var slideSkippedChange: Boolean = false
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         newHolder: RecyclerView.ViewHolder,
@@ -27,10 +35,13 @@
         toX: Int,
         toY: Int
     ): Boolean {
-        // A skipped change still reports both holders as finished, old then new, so RecyclerView
-        // can recycle the old one and show the new one. Returning false means runPendingAnimations
-        // need not be called for this change.
+        // A skipped change that does not slide still reports both holders as finished, old then
+        // new, so RecyclerView can recycle the old one and show the new one. Returning false means
+        // runPendingAnimations need not be called for this change.
         if (isOnlineSwitchOn && changeAnimDisabled) {
+            if (slideSkippedChange && !moveAnimDisabled) {
+                return slideChangedItem(oldHolder, newHolder, fromX, fromY, toX, toY)
+            }
             dispatchChangeFinished(oldHolder, true)
             dispatchChangeFinished(newHolder, false)
             dispatchFinishedWhenDone()
@@ -83,7 +94,36 @@
     }
 
     /**
+     * Runs only the move part of a skipped change. Returns true if the move is pending, and false
+     * if the item is already in place and both holders are finished.
+     */
+    private fun slideChangedItem(
+        oldHolder: RecyclerView.ViewHolder,
+        newHolder: RecyclerView.ViewHolder,
+        fromX: Int,
+        fromY: Int,
+        toX: Int,
+        toY: Int
+    ): Boolean {
+        var startX = fromX
+        var startY = fromY
+        // A reused holder is reported once, by its move, which also adds its own translation.
+        // A separate old view may still be sliding, so the new one starts where it is drawn.
+        if (oldHolder !== newHolder) {
+            startX += oldHolder.itemView.translationX.toInt()
+            startY += oldHolder.itemView.translationY.toInt()
+            dispatchChangeFinished(oldHolder, true)
+        }
+        val movePending = animateMove(newHolder, startX, startY, toX, toY)
+        if (!movePending) {
+            dispatchFinishedWhenDone()
+        }
+        return movePending
+    }
+
+    /**
      * Sets all four kinds at once, and each still takes effect only while the config switch is on.
+     * slideSkippedChange is left as it is.
      */
     fun setAnimDisabled(animDisabled: Boolean) {
         changeAnimDisabled = animDisabled
